The filter screen draws each criterion button's label (period, account, currency, operation type, category group, category) with its own hand-copied code. Each copy repeats the coloured heading markup, the "empty means all" rule and, for currency and operation type, the index-to-name lookup. Because the rule lives in six places, the labels can easily drift apart when one is touched. The index lookup also re-reads the whole resource array for every stored value. The label code should be reorganised around one shared rule. Every label must read exactly as it does today.

Today each criterion button gets its label from its own update method. Every one of them builds the same HTML string: a font tag with the colour #33b5e5, the heading string resource, a closing ":</font> " and then either a value text or the all string. The category, category group and account methods each test whether their named list in filter is empty. If it is, they append getString(R.string.all). Otherwise they append the list's toString form. The currency and operation type methods do the same test, but before appending they copy the list and replace every stored index with the name at that position in a string array.

The period method is the odd one out. It shows "all" when Periods contains the first period name, and the list's toString otherwise. Its two setText calls still use the same heading markup.

So one visual rule, heading plus value, is spelled out twelve times, and the empty-means-all rule is spelled out five times. The currency and operation type loops are the same five lines with a different array id and a different key. If the colour, the separator or the all fallback ever needs to change, all of these copies have to change together, and nothing keeps them in step. The duplication is the weakness. There is also a small inefficiency: inside both mapping loops, getResources().getStringArray(...) is evaluated once per stored value, so a list of three currency indexes fetches the currency array three times.

I want three small private helpers that together express the rule once. The first writes the heading and a given value text to a button. It is the only place that knows about the font tag, and the period method can use it for both of its branches. The second takes a button, a heading id and a list, and chooses between the all string and the list's toString. Category, category group, account, currency and operation type all go through it. The third turns a list of index strings into names from a given array. It fetches the array once, then trims and parses each entry with Integer.valueOf exactly as now, and returns a fresh list, so filter keeps its index strings.

With these helpers, the update methods shrink to one call each. I keep their names, their final modifier and their package visibility. FilterCurrencyListener calls updateAccountText, and the other listeners in the package probably call the remaining update methods after their dialogs edit filter, so those signatures must not move.

I considered a bigger table-driven design: a map from list key to button, heading and optional array, with one loop redrawing everything. refreshViews calls the update methods in a fixed order, and the listeners call them one at a time. A table would force either keeping the named methods as thin wrappers anyway, or changing how the listeners address them. Period also does not fit the table, because its rule depends on periodNames[0] and it has side effects on the date boxes. Three helpers remove the repetition without changing how anything outside calls in, so I prefer them.

The period method needs care because of its ordering. In the first branch it calls filter.buildDateCondition() before drawing the label, then refills both date boxes from Dates at index 0 and 1. I keep that order exactly. Only the two periodButton.setText expressions become calls to the heading helper, one passing Periods' toString and the other passing the all string. A comment inside refreshViews says the date boxes may already have been filled by updatePeriodText. That stays true, because the date box lines in the period method are untouched.

Now the edge cases of the mapping. Today an empty Currensies or OpType list never reaches the loop, because the isEmpty test comes first. In the new shape the mapping helper runs first and the emptiness test happens on its result. An empty input yields an empty output, so the label still reads the all string. The only difference is that the string array is fetched even when the list is empty. That is harmless: getString is already called on the same path, so the fragment must be attached either way.

A stored value that is not a number, or that is outside the array, still throws NumberFormatException or ArrayIndexOutOfBoundsException from the same expressions. I deliberately leave that alone. Silently hiding a bad index would change behaviour the task does not ask for, and it could mask a corrupted filter.

Leading and trailing spaces are still trimmed before parsing, so a stored " 2" still maps to the entry at index 2. The original code also called toString() on an element of a String array, which is the element itself. Dropping that call changes nothing.

Some examples. With OpType holding ["0","2"], the present code copies the list, replaces position 0 with typelist_op[0] and position 1 with typelist_op[2], and shows the heading followed by "[" + first name + ", " + third name + "]". The new path builds the same two-element list from one fetched array and passes it to the list helper, which sees a non-empty list and appends its toString. The resulting Html is byte for byte the same string. With Categories empty, the present code shows the categories heading followed by the all string, and the new path reaches the same all branch through the list helper.

Comments need mending where they would become false. The javadoc on updateCurrencyText describes the mapping loop that now lives in the helper. I move that description onto the helper and leave a short note on updateCurrencyText saying which array it maps against. The operation type javadoc still says it uses the same mapping as updateCurrencyText against typelist_op, which remains true. The javadoc above updateCategoryText, which states the empty-means-all rule and says the group and account labels share it, is still accurate, because all three now share it literally. The file header's account of dialogs editing lists and update methods redrawing labels still holds.

I place the helpers between setDateRangeEnabled and the period method, so they sit above all their callers. Nothing new needs importing: Button, Html, List and ArrayList are already imported, and ArrayList is still used by the mapping helper.

A test should pin the label strings rather than the structure. In a test harness with the fragment attached, I would set each list in turn to empty and to a small non-empty value, call the matching update method, and compare the button text with the exact Html the present code produces, including the colour and the ": " separator. For currency and operation type, a list like ["0","2"] and a list with a padded entry like [" 1"] should map to the expected names, and an out-of-range index should still throw. For the period, one case with Periods containing periodNames[0] should show the all string and leave the date boxes alone. Another case without it should show the bracketed Periods list and fill both boxes from Dates. Finally, the clean action through refreshViews should leave every label reading "all", apart from currency in filter type 1, where the preserved index still maps to its name.

@@ -171,6 +171,41 @@
 
 
     /**
+     * Writes the coloured heading followed by valueText to a criterion button; every button label
+     * on this form has this shape.
+     */
+    private void setCriterionLabel(Button button, int headingId, String valueText) {
+        button.setText(Html.fromHtml("<font color=#33b5e5>" + getString(headingId) + ":</font> "
+                + valueText));
+    }
+
+
+    /**
+     * An empty list means no restriction and is labelled with the all string; otherwise the list's
+     * toString form follows the heading.
+     */
+    private void setListLabel(Button button, int headingId, List<String> values) {
+        setCriterionLabel(button, headingId,
+                values.isEmpty() ? getString(R.string.all) : values.toString());
+    }
+
+
+    /**
+     * Stored values are array positions, so each one is trimmed, parsed and replaced by the name
+     * at that position in the display array; ["0","2"] becomes the entries at indexes 0 and 2.
+     * A new list is returned, so filter keeps its index strings.
+     */
+    private List<String> indexesToNames(List<String> indexes, int arrayId) {
+        String[] names = getResources().getStringArray(arrayId);
+        List<String> result = new ArrayList<String>(indexes.size());
+        for (String index : indexes) {
+            result.add(names[Integer.valueOf(index.trim())]);
+        }
+        return result;
+    }
+
+
+    /**
      * The first period name means no period limit. When that name is absent, including when
      * Periods is empty, buildDateCondition runs and both date boxes are refilled from Dates, with
      * the list shown as "[name]". Otherwise the label shows the all string.
@@ -178,15 +213,14 @@
     final void updatePeriodText() {
         if (!filter.getFilterValues("Periods").contains(periodNames[0].toString())) {
             filter.buildDateCondition();
-            periodButton.setText(Html.fromHtml("<font color=#33b5e5>" + getString(R.string.periods)
-                    + ":</font> " + filter.getFilterValues("Periods").toString()));
+            setCriterionLabel(periodButton, R.string.periods,
+                    filter.getFilterValues("Periods").toString());
             startDateBox.setText(Utils.formatDate(Utils.parseIsoDate(filter.getFilterValues(
                     "Dates").get(0))));
             finishDateBox.setText(Utils.formatDate(Utils.parseIsoDate(filter.getFilterValues(
                     "Dates").get(1))));
         } else {
-            periodButton.setText(Html.fromHtml("<font color=#33b5e5>" + getString(R.string.periods)
-                    + ":</font> " + getString(R.string.all)));
+            setCriterionLabel(periodButton, R.string.periods, getString(R.string.all));
         }
     }
 
@@ -197,60 +231,28 @@
      * labels use the same rule.
      */
     final void updateCategoryText() {
-        if (!filter.getFilterValues("Categories").isEmpty()) {
-            categoryButton.setText(Html.fromHtml("<font color=#33b5e5>"
-                    + getString(R.string.categories) + ":</font> "
-                    + filter.getFilterValues("Categories").toString()));
-        } else {
-            categoryButton.setText(Html.fromHtml("<font color=#33b5e5>"
-                    + getString(R.string.categories) + ":</font> " + getString(R.string.all)));
-        }
-
+        setListLabel(categoryButton, R.string.categories, filter.getFilterValues("Categories"));
     }
 
 
     final void updateCategoryGroupText() {
-        if (!filter.getFilterValues("CGroups").isEmpty()) {
-            categoryGroupButton.setText(Html.fromHtml("<font color=#33b5e5>"
-                    + getString(R.string.categorygroups) + ":</font> "
-                    + filter.getFilterValues("CGroups").toString()));
-        } else {
-            categoryGroupButton.setText(Html.fromHtml("<font color=#33b5e5>"
-                    + getString(R.string.categorygroups) + ":</font> " + getString(R.string.all)));
-        }
+        setListLabel(categoryGroupButton, R.string.categorygroups,
+                filter.getFilterValues("CGroups"));
     }
 
 
     final void updateAccountText() {
-        if (!filter.getFilterValues("Account").isEmpty()) {
-            accountButton.setText(Html.fromHtml("<font color=#33b5e5>" + getString(R.string.accounts)
-                    + ":</font> " + filter.getFilterValues("Account").toString()));
-        } else {
-            accountButton.setText(Html.fromHtml("<font color=#33b5e5>" + getString(R.string.accounts)
-                    + ":</font> " + getString(R.string.all)));
-        }
-    }
-
-
-    /**
-     * Stored values are array positions, so each one is trimmed, parsed and replaced by the name
-     * at that position in the display array; ["0","2"] becomes the entries at indexes 0 and 2.
-     * Only a copy is mapped, so filter keeps its index strings.
+        setListLabel(accountButton, R.string.accounts, filter.getFilterValues("Account"));
+    }
+
+
+    /**
+     * Shows the names of the stored currency indexes, mapped by indexesToNames against the
+     * currensyunitlistview array; filter keeps its index strings.
      */
     final void updateCurrencyText() {
-        if (!filter.getFilterValues("Currensies").isEmpty()) {
-            List<String> newList = new ArrayList<String>(filter.getFilterValues("Currensies"));
-            for (int i = 0; i < newList.size(); i++) {
-                newList.set(i, getResources().getStringArray(R.array.currensyunitlistview)[Integer
-                        .valueOf(newList.get(i).trim())].toString());
-            }
-
-            currencyButton.setText(Html.fromHtml("<font color=#33b5e5>" + getString(R.string.currensy)
-                    + ":</font> " + newList.toString()));
-        } else {
-            currencyButton.setText(Html.fromHtml("<font color=#33b5e5>" + getString(R.string.currensy)
-                    + ":</font> " + getString(R.string.all)));
-        }
+        setListLabel(currencyButton, R.string.currensy, indexesToNames(
+                filter.getFilterValues("Currensies"), R.array.currensyunitlistview));
     }
 
 
@@ -258,19 +260,8 @@
      * Uses the same index-to-name mapping as updateCurrencyText, against the typelist_op array.
      */
     final void updateOpTypeText() {
-        if (!filter.getFilterValues("OpType").isEmpty()) {
-            List<String> newList = new ArrayList<String>(filter.getFilterValues("OpType"));
-            for (int i = 0; i < newList.size(); i++) {
-                newList.set(i, getResources().getStringArray(R.array.typelist_op)[Integer
-                        .valueOf(newList.get(i).trim())].toString());
-            }
-
-            opTypeButton.setText(Html.fromHtml("<font color=#33b5e5>" + getString(R.string.operationtype)
-                    + ":</font> " + newList.toString()));
-        } else {
-            opTypeButton.setText(Html.fromHtml("<font color=#33b5e5>" + getString(R.string.operationtype)
-                    + ":</font> " + getString(R.string.all)));
-        }
+        setListLabel(opTypeButton, R.string.operationtype, indexesToNames(
+                filter.getFilterValues("OpType"), R.array.typelist_op));
     }
 
 
